A section registered at runtime has only the title text it is given. If that title is missing, the section has no usable string resource to fall back on, and a blank title leaves the menu entry without a label. Callers should be able to supply a localized default title at registration, shown whenever the given title is missing or blank. Existing registrations must behave as before.

The constructor that takes a name, a text, a subtitle and a menu type always sets stringResId to -1. Its only source of display text is therefore fallbackText. getText returns that text when it is non-null, and the comment there says that even a blank text wins over the resource id. With a null text there is only -1 left, which is not a string resource, so the lookup can only fail. With a blank text nothing fails, but the user sees an empty label. The type already supports resource-backed text; this constructor just gives no way to combine it with supplied text.

I want a registration form that accepts both the supplied title and a resource id. The four-argument constructor can delegate to a fuller one and pass -1, which keeps its result exactly as it is. The fuller constructor stores whatever id it receives. The new form is an overload of register with the id as its third argument. Having five parameters, it cannot be confused with a four-argument call.

The real choice is where to deal with blank text. I could make getText skip blank strings, but its comment states that a blank fallback wins on purpose, and a section deliberately created with an empty title and no resource would then ask for string -1. Turning a blank title into null inside the new overload limits the rule to callers who have supplied a default. getText needs no change, because a null fallback already sends it to the resource id. That also means the default is resolved when the text is asked for, not at registration, so it follows the resources in force at that moment.

Take a section named "DRAMA" with a null title. Built through the present constructor, it holds null and -1, and getText has nothing valid to resolve. Registered through the new form with a valid string id, it holds null and that id, and getText returns the localized string. With a title of " ", the present constructor keeps the space and getText returns it, whereas the new form drops it and the default appears. With "Drama", both give "Drama". A title with surrounding spaces, such as " Drama ", is kept untouched, since trimming is used only for the blank check.

The new form appends to VALUES with no duplicate check, and its comment says so. It does not validate the id: a caller who passes a bad one together with a missing title still gets a failed lookup, so the comment asks for a real resource. Tests should pin null, empty, whitespace-only and ordinary titles through the new form, check that subtitle and menu type come through, and confirm that a four-argument registration with an empty title still returns an empty string.

@@ -60,10 +60,18 @@
 
 
     private SectionType(String name, String fallbackText, String subtitle, TabType menuType) {
+        this(name, fallbackText, -1, subtitle, menuType);
+    }
+
+    /**
+     * Form with both sources of text: getText returns fallbackText when it is non-null and
+     * resolves stringResId otherwise.
+     */
+    private SectionType(String name, String fallbackText, int stringResId, String subtitle, TabType menuType) {
         this.name = name;
         this.subtitle = subtitle;
         this.fallbackText = fallbackText;
-        this.stringResId = -1;
+        this.stringResId = stringResId;
         this.menuType = menuType;
     }
 
@@ -85,6 +93,18 @@
             return VALUES.get(index);
         }
         return null;
+    }
+
+    /**
+     * Registers a type whose text may be missing. A null or blank fallbackText is dropped, so
+     * getText resolves stringResId instead; stringResId must therefore be a real string resource.
+     * The entry is appended to VALUES without a duplicate check.
+     */
+    public static final void register(String name, String fallbackText, int stringResId, String subtitle, TabType menuType) {
+        // Trimming is only for the blank check. Text that is kept is stored as given.
+        boolean hasText = fallbackText != null && !fallbackText.trim().isEmpty();
+        SectionType newMenu = new SectionType(name, hasText ? fallbackText : null, stringResId, subtitle, menuType);
+        VALUES.add(newMenu);
     }
 
     public String getText() {
